The wait-dialog handling behind creating and deleting a customer is fragile. A start message that arrives while an earlier wait dialog is still up overwrites the only reference to it. That dialog then stays on screen for good, and the create dialog cannot even be cancelled. A done message with no start before it crashes on the dismiss. Anything posted to the handler as a Runnable is silently dropped. The message and result codes are bare numbers.

The handler should survive these orderings, let posted work run normally and name its codes. The codes it accepts and the effects of each result must stay the same.

The handler overrides dispatchMessage and switches on the raw what value. Codes 2 and 4 each build a fresh LoadingDialog into activity.loadingDialog2 and show it. Code 2 uses the delete_user_wait text and is cancelable. Code 4 uses the create_customer text and is not. Codes 3 and 5 call activity.loadingDialog2.dismiss() straight away and then act on arg1. The header comment admits the contract: each done code has to follow a start code that set the field.

That contract is easy to break in two ways. First, two start messages can arrive without a done between them, say a delete start while a create is pending. The second assignment replaces the field, so the first dialog is never dismissed. If the orphan is the create dialog, it is not cancelable and the user is stuck behind it. Second, a done message can arrive while the field is still null. That happens when a result is reported without the activity having sent a start first. The dismiss then throws before the toast or finish ever happens.

The third problem comes from overriding dispatchMessage rather than handleMessage. Handler's own dispatchMessage is what runs a posted Runnable. Replacing it means a handler.post(...) on this instance reaches the switch with what 0, matches no case and does nothing. The activity keeps this instance in a plain Handler field, so posting to it looks perfectly legitimate. Overriding handleMessage instead keeps the platform's dispatch: Runnables run, and ordinary messages still arrive at the same switch.

I want the dialog lifecycle in one place rather than repeated in four cases. A private showWaitDialog(messageRes, cancelable) first dismisses whatever dialog the field still holds, then creates, configures and shows the new one. A private dismissWaitDialog() dismisses the current dialog only if one exists. Both start cases shrink to one call each. Code 4 keeps its Logger.info line and passes false; code 2 passes true. Both done cases begin with dismissWaitDialog() instead of the bare dismiss.

I considered setting the field back to null after dismissing. The activity probably reads loadingDialog2 elsewhere, for example on teardown, and that code may not expect null, so I leave the reference alone. Dismissing a dialog that is already gone is harmless. The present code already does it whenever the user cancels the delete dialog and the done message still arrives, so keeping the reference changes nothing there. I also considered guarding on the activity finishing, but that is a separate concern from the ordering problem and I leave it out.

For the numbers, I add package-visible constants. MSG_DELETE_START, MSG_DELETE_DONE, MSG_CREATE_START and MSG_CREATE_DONE hold 2, 3, 4 and 5. RESULT_SUCCESS holds 0 and RESULT_NUMBER_EXISTS holds 3. The values must not change, because the activity probably sends these literals today. Keeping them identical means every message it sends now lands in the same case, while the activity can switch to the names later. The switch uses the constants, and so do the arg1 checks: the delete-done test against zero and the inner create-done cases for 0 and 3. The default branch for other create failures stays.

Every effect of a result stays as it is. A delete success still sets result code 0 with the delete_customer_info extra and finishes. A delete failure still shows the delete_customer_fail toast. A create success still shows its toast and runs the fromCallLog branch if set. It then broadcasts mode_create_by_outside_check_in with activity.customer.cid and finishes. That broadcast still requires the customer to be set. Number-exists and generic failure still show their own toasts. The comments that mention 0 and 3 as arg1 values are reworded to the constant names. The header comment drops the must-follow warning and describes the new tolerance instead.

Two examples make this concrete. Suppose what 4 arrives, then what 2, then what 3 with arg1 0. Today the create dialog is orphaned on screen when code 2 replaces the field. Code 3 then dismisses only the delete dialog and finishes the activity, leaving a window that is only cleaned up by the activity going away. With the helpers, code 2 dismisses the create dialog before showing its own, and code 3 dismisses the delete dialog, so nothing lingers. Now suppose what 5 with arg1 3 arrives before any start, so the field is null. Today that is a NullPointerException. Afterwards no dialog is dismissed and the create_customer_number_exist toast appears.

Nothing outside this class needs to change. The activity's construction with new CreateCustomerHandler(this) is untouched. The one remaining check is whether the activity itself calls dispatchMessage on the handler directly. If it did, that call would now go through Handler's default path, which ends in handleMessage anyway, so the outcome is the same.

A test should pin down the orderings. Two start messages in a row should leave only the second dialog showing. A done message with no start should not throw and should still toast or finish according to arg1. A posted Runnable should run. For each of arg1 0, 3 and some other value on code 5, and 0 and non-zero on code 3, the toast, result and broadcast should match today's.

@@ -1,7 +1,9 @@
 /*
- * Runs the UI side of deleting and creating a customer, keyed by the message's what value: 2 and 4
- * open a LoadingDialog, while 3 and 5 close it and act on arg1. Codes 3 and 5 dismiss
- * loadingDialog2 without a null check, so each must follow a 2 or 4 that set it.
+ * Runs the UI side of deleting and creating a customer, keyed by the message's what value:
+ * MSG_DELETE_START and MSG_CREATE_START open a LoadingDialog, while MSG_DELETE_DONE and
+ * MSG_CREATE_DONE close it and act on arg1. A start message first dismisses any wait dialog an
+ * earlier start left showing, and a done message that arrives without a start simply acts on
+ * arg1. Runnables posted to this handler run as they would on any Handler.
  */
 package com.obvaren.emicall.ui;
 
@@ -16,29 +18,37 @@
 final class CreateCustomerHandler extends Handler {
     final CreateNewCustomerActivity activity;
 
+    // Message codes understood by this handler. The values are the ones already sent to it, so
+    // they must not change.
+    static final int MSG_DELETE_START = 2;
+    static final int MSG_DELETE_DONE = 3;
+    static final int MSG_CREATE_START = 4;
+    static final int MSG_CREATE_DONE = 5;
+
+    // arg1 values carried by MSG_DELETE_DONE and MSG_CREATE_DONE.
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_NUMBER_EXISTS = 3;
+
     CreateCustomerHandler(CreateNewCustomerActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void dispatchMessage(Message dispatch) {
-        int i = dispatch.what;
-        switch (i) {
+    public final void handleMessage(Message dispatch) {
+        switch (dispatch.what) {
 
-        case 2:
-            activity.loadingDialog2 = new LoadingDialog(activity, activity.getResources().getString(com.obvaren.emicall.R.string.delete_user_wait));
+        case MSG_DELETE_START:
             // The user can cancel the delete wait dialog; the create dialog below cannot be
             // cancelled.
-            activity.loadingDialog2.setCancelable(true);
-            activity.loadingDialog2.show();
+            showWaitDialog(com.obvaren.emicall.R.string.delete_user_wait, true);
             break;
 
-        case 3:
-            activity.loadingDialog2.dismiss();
-            // An arg1 of 0 means the delete succeeded: result code 0 with the delete_customer_info
-            // extra is set before finishing. Any other value keeps the screen open and shows a
-            // failure toast.
-            if (dispatch.arg1 == 0) {
+        case MSG_DELETE_DONE:
+            dismissWaitDialog();
+            // An arg1 of RESULT_SUCCESS means the delete succeeded: result code 0 with the
+            // delete_customer_info extra is set before finishing. Any other value keeps the screen
+            // open and shows a failure toast.
+            if (dispatch.arg1 == RESULT_SUCCESS) {
             	Intent intent = new Intent();
             	intent.putExtra("delete_customer_info", "delete_customer_info");
             	activity.setResult(0, intent);
@@ -51,18 +61,15 @@
             }
             break;
 
-        case 4:
+        case MSG_CREATE_START:
             Logger.info("CreateNewCustomerActivity", "START_UPDATE_MESSAGE");
-            activity.loadingDialog2 = new LoadingDialog(activity, activity.getResources().getString(com.obvaren.emicall.R.string.create_customer));
-            activity.loadingDialog2.setCancelable(false);
-            activity.loadingDialog2.show();
+            showWaitDialog(com.obvaren.emicall.R.string.create_customer, false);
             break;
 
-        case 5:
-
-            activity.loadingDialog2.dismiss();
+        case MSG_CREATE_DONE:
+            dismissWaitDialog();
             switch (dispatch.arg1) {
-            case 0:
+            case RESULT_SUCCESS:
                 Toast.makeText(activity, com.obvaren.emicall.R.string.create_customer_success, Toast.LENGTH_SHORT).show();
                 // When the screen was opened from the call log, the flag is cleared,
                 // CustomerCircleActivity is started and finish_itself is broadcast before the
@@ -82,9 +89,9 @@
                 activity.finish();
                 break;
 
-            // An arg1 of 3 reports that the number already exists; any other non-zero value shows
-            // the generic failure toast.
-            case 3:
+            // An arg1 of RESULT_NUMBER_EXISTS reports that the number already exists; any other
+            // non-zero value shows the generic failure toast.
+            case RESULT_NUMBER_EXISTS:
                 Toast.makeText(activity,
                         com.obvaren.emicall.R.string.create_customer_number_exist, Toast.LENGTH_SHORT).show();
                 break;
@@ -96,4 +103,21 @@
             break;
         }
     }
+
+    // Shows the wait dialog with the given text, first dismissing any dialog an earlier start
+    // message left on screen so that it is not orphaned when the field is replaced.
+    private void showWaitDialog(int messageRes, boolean cancelable) {
+        dismissWaitDialog();
+        activity.loadingDialog2 = new LoadingDialog(activity, activity.getResources().getString(messageRes));
+        activity.loadingDialog2.setCancelable(cancelable);
+        activity.loadingDialog2.show();
+    }
+
+    // Dismisses the current wait dialog if one was ever shown. The field keeps its reference;
+    // dismissing a dialog that is already gone, for instance one the user cancelled, is harmless.
+    private void dismissWaitDialog() {
+        if (activity.loadingDialog2 != null) {
+            activity.loadingDialog2.dismiss();
+        }
+    }
 }
